The elevation overlay only reflects the elevation value a caller passes in. In a real layout, surfaces are often nested: a card inside a raised sheet, or a chip on an elevated toolbar. Such a surface should be tinted for its total height above the window, not just its own elevation. Today every caller has to walk the view hierarchy and add up ancestor elevations before calling the provider, or the nested surface comes out too dark compared with its raised parent. The provider should be able to take a view and account for the elevation of the views that contain it.

The provider turns an elevation in pixels into an overlay alpha. `calculateOverlayAlpha` divides by `density` to get dp and applies 4.5·ln(dp + 1) + 2 percent, clamped to 1. `compositeOverlay` then layers `overlayColor` at that alpha over the background, plus the accent color when there is one. `applyOverlay` and `overlayForElevation` are the entry points, and both take a bare float elevation. The provider has no idea where that float came from.

That is the gap. The overlay represents how close a surface is to the light source, so what matters is its absolute elevation: its own plus that of every surface it sits on. A view with elevation 8px inside a parent at 16px is visually 24px up. Today only the 8px reaches the formula, unless the caller adds the parent chain itself, and that summing is exactly the logic every component drawing an overlay would otherwise repeat.

Take density 2 as a worked example. Under the present lines, a view at 8px gets 4dp and 4.5·ln 5 + 2 ≈ 9.24%, so an overlay fraction of about 0.092. If that view sits inside a parent at 16px, the absolute elevation is 24px, or 12dp. That gives 4.5·ln 13 + 2 ≈ 13.54%, about 0.135. The parent itself, at 16px (8dp), gets 4.5·ln 9 + 2 ≈ 11.9%. So today the child is tinted lighter than the surface it is stacked on, which inverts the visual hierarchy. With the new overloads the child gets the 0.135 fraction and reads as higher than its parent.

I keep the existing float-based methods exactly as they are and add overloads that also take a `View`. There is one each for `applyOverlay`, `compositeOverlay` and `overlayForElevation`. Each one adds the ancestors' summed elevation to the passed elevation and delegates to the existing method, so the compositing math stays in one place. The caller still passes the view's own elevation explicitly rather than the provider reading it from the view. That keeps the overloads consistent with the float methods and lets callers pass an elevation that is animating or not yet applied to the view.

The summing lives in a public static helper that walks `getParent()` while the parent is a `View` and accumulates `ViewCompat.getElevation` for each one. It is static because it depends on nothing in the provider's theme state, and components may want the absolute parent elevation for other reasons, such as shadow decisions. I use `androidx.core.view.ViewCompat` fully qualified, the same way the file already refers to `androidx.core.graphics.ColorUtils`. That keeps the import list to the two platform types the new signatures need: `View` and `ViewParent`.

The walk stops at the first parent that is not a `View`. At the top of a real hierarchy that is the view root, so a view that is attached but has no raised ancestors gets exactly today's result. A detached view has a null parent, and `null instanceof View` is false, so the loop does not run and the sum is 0.

A null `overlayView` also yields 0. In that case the overloads behave exactly like the float versions, which is the natural meaning of "no view to consider". It also lets a caller thread an optional view through without branching.

I considered changing the existing `applyOverlay(int, float)` to take absolute elevation implicitly, but it has no view to look at, and existing callers must keep getting what they get today. I also considered storing a view in the provider at construction. But one provider is typically built from a `Context` and may serve many views, and the theme values it reads are per context, not per view. Per-call overloads fit the existing shape better.

Negative elevations are legal on views. If an ancestor has one, the sum can drop and may even reach zero or below. In that case `calculateOverlayAlpha` already returns 0 for a non-positive elevation, so no overlay is applied and nothing new needs guarding. Large stacks just push the alpha toward the existing clamp at 1. The `enabled` and surface-color checks in `applyOverlay` still run unchanged, because the view overload delegates to it. Background colors that are not the surface color therefore still pass through.

The class comment describes the provider only in terms of elevation growing opacity, so I extend it with a sentence saying that the view-taking methods account for ancestor elevation. New javadoc on the `applyOverlay` overload and on the helper states that the view's own elevation is not read, only its ancestors'. That matters, because otherwise a caller might pass the view's elevation and have it counted twice.

Tests should pin down a few cases. A view with no `View` ancestors gives the same color as the float overload. A null view gives the same color too. A child at 8px under a parent at 16px with density 2 gives the composite for 24px, and it must not equal the one for 8px. Ancestor elevations several levels up are all summed, not just the direct parent's. Finally, a disabled provider still returns the background color unchanged from the view overloads.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
@@ -11,6 +13,10 @@
 /**
  * Composites an overlay color onto surface-colored backgrounds, growing more opaque as elevation
  * increases; other backgrounds pass through unchanged.
+ *
+ * <p>Methods that also take a {@link View} add the elevation of that view's ancestors to the given
+ * elevation, so surfaces nested inside other raised surfaces are tinted for their absolute
+ * elevation.
  */
 public class ElevationOverlayProvider {
 
@@ -82,6 +88,21 @@
   }
 
   /**
+   * Same as {@link #applyOverlay(int, float)}, but adds the combined elevation of {@code
+   * overlayView}'s ancestors to {@code elevation}, so a surface nested inside other raised
+   * surfaces gets the overlay for its absolute height. The elevation of {@code overlayView} itself
+   * is not read; pass it as {@code elevation}.
+   *
+   * @param backgroundColor the color upon which an elevation overlay is to be drawn.
+   * @param elevation the elevation of the view itself, in pixels.
+   * @param overlayView the view the overlay is drawn for, or null to use {@code elevation} alone.
+   * @return the composite color if enabled, or backgroundColor otherwise.
+   */
+  public int applyOverlay(int backgroundColor, float elevation, View overlayView) {
+    return applyOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * Calculates and returns the composited {@code overlayColor} with the specified {@code
    * backgroundColor} at the given {@code elevation} and does no checks to see if the feature is
    * enabled.
@@ -103,6 +124,15 @@
     }
 
     return androidx.core.graphics.ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
+  }
+
+  /**
+   * Same as {@link #compositeOverlay(int, float)}, but adds the combined elevation of {@code
+   * overlayView}'s ancestors to {@code elevation}. Does no checks to see if the feature is enabled.
+   * A null {@code overlayView} uses {@code elevation} alone.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
   }
 
   /** Calculates the alpha for a given theme and elevation. */
@@ -130,10 +160,36 @@
   }
 
   /**
+   * Returns the sum of the elevations of all of {@code overlayView}'s ancestor views, in pixels.
+   * The view's own elevation is not included. The walk ends at the first parent that is not a
+   * view, and a null or detached view yields 0.
+   */
+  public static float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0;
+    if (overlayView == null) {
+      return absoluteElevation;
+    }
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += androidx.core.view.ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
    * Always starts from the theme surface color, so the result differs from surfaceColor only when
    * the overlay is enabled.
    */
   public int overlayForElevation(float elevation) {
     return applyOverlay(surfaceColor, elevation);
   }
+
+  /**
+   * Like {@link #overlayForElevation(float)}, but includes the elevation of {@code overlayView}'s
+   * ancestors, so nested surfaces are tinted for their absolute elevation.
+   */
+  public int overlayForElevation(float elevation, View overlayView) {
+    return applyOverlay(surfaceColor, elevation, overlayView);
+  }
 }
